When a receipt fails part-way through a multi-sheet print, confirming the print error dialog starts again from the first sheet. With two or three copies configured, a failure on a later sheet means the customer copy, and possibly the bank copy, print a second time. A retry should pick up at the sheet that failed, so each copy prints once and no paper is wasted.

Printing in this controller goes one sheet at a time. onPrintResult(sheet, reprint) builds a receipt for the given sheet and hands it to printHelper.print3. The completion callback then probably schedules the next sheet until basePrintCount is reached. onPrintError receives only the SPOSException, not the sheet number. Its confirm button calls onPrintResult(SHEET_CUSTOMER, false) no matter where the failure happened. The cause is that the controller never records which sheet is in progress, so the retry has nothing to resume from.

I want to keep the sheet most recently passed to onPrintResult in a field, currentSheet, which starts at SHEET_CUSTOMER. Every sheet goes through onPrintResult. That covers the first sheet from the confirm dialog or direct print, and the later sheets that printHelper.sendDelayedResult probably delivers back there. So one assignment at the top of that method tracks the current sheet without touching the chaining logic. In onPrintError I copy the field into a final local, failedSheet, before building the dialog. The sure button then retries exactly that sheet, even if something else calls onPrintResult before the user taps it. I could instead change the PrintController callback to carry the sheet number. But that interface belongs to another class and other controllers probably implement it, so keeping the state here is the smaller and safer step.

Here is an example with basePrintCount 3. Sheet 1 prints, sheet 2 raises a print error, and the user confirms. Today the retry prints sheets 1, 2 and 3, so the customer copy comes out twice. With the change the retry starts at sheet 2 and goes on to sheet 3, and the reply is sent after sheet 3 as before. With basePrintCount 1, a failure on sheet 1 retries sheet 1 under both versions, so single-copy setups behave the same.

Some things stay as they are. The print confirm dialog and the direct-print path still start at SHEET_CUSTOMER, because they begin a fresh run. The cancel button on the error dialog still ends through notifyError with the same success reply. reprint stays false on the retry, since onPrintResult does not read it and I do not want to change what it means. If the stored response holds neither message type, nothing prints, but the field is still updated. That is harmless, because no print error can follow without a print call. Two comments need updating because they say retries start at sheet 1: the one on onPrintError and the one on onPrintResult.

A test should stub the printer to fail on sheet 2 with basePrintCount set to 3. After confirming the error dialog, it should check that the next print3 call is for sheet 2 and that sheet 1 is not printed again. A second case should fail on sheet 1 and check that the retry still prints sheet 1.

@@ -60,6 +60,12 @@
     private LoadingDialog2 loadingDialog;
 
     /**
+     * The sheet most recently handed to onPrintResult. A retry after a print error resumes from
+     * this sheet, so sheets that already printed are not printed again.
+     */
+    private int currentSheet = SHEET_CUSTOMER;
+
+    /**
      * Sheet numbers passed to the receipt builder and the printer. The third sheet, printed only
      * when basePrintCount is 3, uses the literal 3.
      */
@@ -394,12 +400,15 @@
     }
 
     /**
-     * No cancel request is made here, so the payment result stands. Confirm retries from sheet 1,
-     * and cancel ends through notifyError, which still reports success.
+     * No cancel request is made here, so the payment result stands. Confirm retries from the sheet
+     * that failed, and cancel ends through notifyError, which still reports success.
      */
     @Override
     public void onPrintError(final SPOSException e) {
         dismissPrintingDialog();
+
+        // Captured now so the retry resumes at the sheet that failed.
+        final int failedSheet = currentSheet;
 
         // 显示打印异常弹窗
         CustomDialog2.Builder builder = new CustomDialog2.Builder(activity);
@@ -411,7 +420,7 @@
                 dialog.dismiss();
 
                 showPrintingDialog();
-                onPrintResult(SHEET_CUSTOMER, false);
+                onPrintResult(failedSheet, false);
             }
         });
         builder.setCancelButton(R.string.bill99_dialog_cancel,
@@ -452,11 +461,13 @@
 
     /**
      * Builds one receipt sheet from whichever message type the stored response holds, with an
-     * empty invoice number when termInvoiceNo is null or empty, and prints that sheet. The dialogs
-     * also use it as their retry entry point, starting at sheet 1 with reprint false.
+     * empty invoice number when termInvoiceNo is null or empty, and prints that sheet, remembering
+     * it in currentSheet. The print confirm dialog enters here at sheet 1 and the print error
+     * dialog at the sheet that failed, both with reprint false.
      */
     @Override
     public void onPrintResult(int sheet, boolean reprint) {
+        currentSheet = sheet;
         ScanPayment scanPayment = null;
         if (response.data instanceof ResScanConsumeMsg) {
             scanPayment = ReceiptBuilder.toScanPayment((ResScanConsumeMsg) response.data,
